The media-control panel only shows a button when the component's label text is exactly one of eight fixed words, ignoring only letter case. A device whose labels are worded even slightly differently, with stray spaces, "Vol+" without the space, "Volume Up", or "Previous" instead of "Prev", ends up with those buttons silently hidden even though it offers the command. The panel should recognise these common variants and surrounding or inner whitespace. Every label that works today must still bring up the same button, and labels that name nothing must still be ignored.

Today setupValues hides all eight buttons, then walks the component's controls list. For every DeviceButtonComponent that has a state, a label and non-null label text, it runs the text through a chain of eight equalsIgnoreCase comparisons against "play", "Pause", "Stop", "Vol +", "Vol -", "Mute", "Prev" and "Next". The first match calls setupButton, which makes that button visible and hands it the component. Anything else is skipped.

The weakness is in the comparison itself. equalsIgnoreCase forgives case and nothing more. A label of "Play " with a trailing space, "Vol+" without the space, "Vol  +" with two spaces, "Volume Up" or "Previous" matches none of the eight strings. The button stays GONE while the device clearly offers the command. Label text comes from device data rather than from this app, so small wording differences are the likely failure. The chain is also the only place where a spelling can be taught, and it can only take one spelling per button without growing into a long tangle of || clauses.

I want two things. First, a normalised form of the label: drop all whitespace and lower-case the rest. Second, a short list of accepted spellings per button, compared against that form. Whitespace removal covers "Vol +", "Vol+", " vol + " and "VOL  +" alike, since all become "vol+". The per-button lists add the few synonyms worth supporting: "volume+", "volup" and "volumeup" for volume up, the matching "-" and "down" forms for volume down, and "previous" next to "prev". Play, pause, stop, mute and next keep a single spelling each. I see no common variant of those that stripping whitespace does not already cover.

I considered keeping the if/else chain and adding more equalsIgnoreCase arms, or calling trim() on the text first. Trim alone would not fix "Vol+", which has no space where the fixed string does. More arms would make the chain twice as long and mix spelling knowledge into the loop. A small lookup, buttonForLabel, keeps the loop short: it asks which button a label names and sets that button up if there is one. The accepted spellings then sit together in static arrays next to the fields, where they are easy to extend. A Map from spelling to button would also work. But the buttons are instance fields bound in onFinishInflate, so such a map would have to be rebuilt per instance after binding. An array per button, checked in fixed order, needs no such setup.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish default locale an upper-case "I", as in "PREVIOUS", would lower-case to a dotless i and no longer equal "previous". equalsIgnoreCase had no such trap, so the new path must not bring one in. Locale comes from java.util, which means one new import next to List. Whitespace removal uses String.replaceAll with "\\s+", which removes runs of any whitespace, tabs included.

Backward compatibility is the constraint I check most carefully. Every label accepted today equals one of the eight strings ignoring case. Take "PLAY": normalised it is "play", which is in the play list. "vol +" becomes "vol+", which is in the volume-up list. "Prev" becomes "prev", "Next" becomes "next", and so on. So every label that matched before still maps to the same button. The new mapping only widens what is accepted. The spelling lists are disjoint, so no normalised label can name two buttons, and checking them in a fixed order does not change which button wins.

The other behaviours stay as they are. The initial hiding of all eight buttons, the null-component branch that hides the panel, and the checks for state, label and null text before matching all sit outside the part I replace. A label that names nothing still gets no button: buttonForLabel returns null and the loop moves on. An empty string normalises to "" and matches no list. When two components name the same button, the later one still calls setupButton again and ends up driving it. This now also holds when they use different spellings, such as one "Prev" and one "Previous". The inline comment says that a shared label lets the later one win, so I reword it to talk about naming the same button and to mention that whitespace is ignored too.

Here are two concrete inputs. A component whose label text is "Vol+" today falls through all eight comparisons: "Vol+" equalsIgnoreCase "Vol +" is false because of the missing space. volUpButton stays GONE. With the change, normalizeLabel gives "vol+", labelMatches finds it in VOL_UP_LABELS, buttonForLabel returns volUpButton, and setupButton makes it visible with that component. A component labelled "Previous" currently also matches nothing, since equalsIgnoreCase "Prev" is false. With the change it normalises to "previous", hits PREV_LABELS, and prevButton is shown.

A label such as "Shuffle" behaves the same under both versions. It normalises to "shuffle", appears in no list, buttonForLabel returns null and nothing is shown for it. A label "Play Mode" normalises to "playmode", which is not "play", so it still does not light up the play button. Removing inner spaces merges words but never turns a label with extra non-whitespace characters into one of the short spellings.

The header comment at the top of the class says a button appears when the label text "names it". That remains true, but it should say that case and whitespace are ignored and that a few alternative spellings are accepted, so the next reader does not assume exact matching. The Javadoc on the new helpers states the same rule where it is applied.

Nothing outside the class needs to change. The public API is still the constructor and setupValues(DeviceSonosComponent). The databinding class casts its root view to DeviceSonosControl, and DeviceTypeItemLayout holds one as a field. Neither relies on how labels are matched, and both keep compiling unchanged. No stored format or protocol is affected, because the label text is only read here.

A test should pin down the mapping through buttonForLabel, or by calling setupValues with a component list and checking visibility. The eight original strings in mixed case must select the same buttons as before. "Vol+", " vol + ", "Volume Up", "VOLUME-", "Vol Down" and "PREVIOUS" must select volume up, volume up, volume up, volume down, volume down and previous, the last one also under a Turkish default locale. "", "Shuffle" and "Play Mode" must select nothing. When both "Prev" and "Previous" appear, the later component must be the one set on prevButton.

@@ -1,6 +1,9 @@
 /*
  * Media-control panel that shows one of eight fixed buttons for each button component whose label
- * text names it. setupValues first hides all eight and then reveals only the buttons that have a
+ * text names it. Labels are compared with whitespace dropped and case ignored, and a few common
+ * spellings are accepted for some buttons (for example "Vol+", "Volume Up" or "Previous"), so
+ * devices that word their labels slightly differently still get their buttons.
+ * setupValues first hides all eight and then reveals only the buttons that have a
  * matching component, so leftover buttons from an earlier call do not stay on screen. The button
  * views are looked up once inflation finishes, and setupValues needs them to be there.
  */
@@ -18,6 +21,7 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.tab.DeviceControlState;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSonosControl extends LinearLayout {
 
@@ -31,6 +35,16 @@
 	private DeviceButtonControl prevButton;
 	private DeviceButtonControl nextButton;
 
+	// Accepted spellings per button, in the form normalizeLabel produces.
+	private static final String[] PLAY_LABELS = { "play" };
+	private static final String[] PAUSE_LABELS = { "pause" };
+	private static final String[] STOP_LABELS = { "stop" };
+	private static final String[] VOL_UP_LABELS = { "vol+", "volume+", "volup", "volumeup" };
+	private static final String[] VOL_DOWN_LABELS = { "vol-", "volume-", "voldown", "volumedown" };
+	private static final String[] MUTE_LABELS = { "mute" };
+	private static final String[] PREV_LABELS = { "prev", "previous" };
+	private static final String[] NEXT_LABELS = { "next" };
+
 	public DeviceSonosControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,6 +55,54 @@
 	private void setupButton(DeviceButtonControl deviceButtonControl, DeviceButtonComponent deviceControlComponent) {
 		deviceButtonControl.setVisibility(View.VISIBLE);
 		deviceButtonControl.setupValues(deviceControlComponent);
+	}
+
+	/**
+	 * Reduces a label to the form the spelling tables use: all whitespace is dropped and the text is
+	 * lower-cased, so " Vol + " and "VOL+" both become "vol+".
+	 */
+	private static String normalizeLabel(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean labelMatches(String normalizedLabel, String[] spellings) {
+		for (String spelling : spellings) {
+			if (spelling.equals(normalizedLabel))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the button that a label names, or null when the label names none of the eight.
+	 */
+	private DeviceButtonControl buttonForLabel(String text) {
+		String label = normalizeLabel(text);
+		if (labelMatches(label, PLAY_LABELS)) {
+			return playButton;
+		}
+		else if (labelMatches(label, PAUSE_LABELS)) {
+			return pauseButton;
+		}
+		else if (labelMatches(label, STOP_LABELS)) {
+			return stopButton;
+		}
+		else if (labelMatches(label, VOL_UP_LABELS)) {
+			return volUpButton;
+		}
+		else if (labelMatches(label, VOL_DOWN_LABELS)) {
+			return volDownButton;
+		}
+		else if (labelMatches(label, MUTE_LABELS)) {
+			return muteButton;
+		}
+		else if (labelMatches(label, PREV_LABELS)) {
+			return prevButton;
+		}
+		else if (labelMatches(label, NEXT_LABELS)) {
+			return nextButton;
+		}
+		return null;
 	}
 
 	protected void bindViews() {
@@ -90,32 +152,13 @@
 							String text = deviceControlState.label.text;
 							if (text == null)
 								continue;
-							// Labels are matched ignoring case. A label that matches none of the
-							// eight is ignored, and when two components share a label the later
-							// one sets up the button again.
-							if (text.equalsIgnoreCase("play")) {
-								setupButton(playButton, component);
-							}
-							else if (text.equalsIgnoreCase("Pause")) {
-								setupButton(pauseButton, component);
-							}
-							else if (text.equalsIgnoreCase("Stop")) {
-								setupButton(stopButton, component);
-							}
-							else if (text.equalsIgnoreCase("Vol +")) {
-								setupButton(volUpButton, component);
-							}
-							else if (text.equalsIgnoreCase("Vol -")) {
-								setupButton(volDownButton, component);
-							}
-							else if (text.equalsIgnoreCase("Mute")) {
-								setupButton(muteButton, component);
-							}
-							else if (text.equalsIgnoreCase("Prev")) {
-								setupButton(prevButton, component);
-							}
-							else if (text.equalsIgnoreCase("Next")) {
-								setupButton(nextButton, component);
+							// Labels are matched ignoring case and whitespace, and a few common
+							// spellings are accepted. A label that matches none of the eight is
+							// ignored, and when two components name the same button, in any of
+							// its spellings, the later one sets up the button again.
+							DeviceButtonControl button = buttonForLabel(text);
+							if (button != null) {
+								setupButton(button, component);
 							}
 						}
 					}
